Checkbox leaves in the tree can only be edited with the mouse. An edit request that carries no event, which is what the tree's edit key produces, is always refused, so keyboard users cannot change a checkbox. Such a request should be accepted when the tree's lead row is a checkbox leaf, including when code makes it. Mouse clicks must behave as now, and other events stay refused.

isCellEditable starts from false and only looks for a node when the event is a MouseEvent. Everything else falls straight through to the return. Swing's edit key action goes through startEditingAtPath on the tree, and that asks the editor with a null event, because there is no mouse position to report. The editor therefore turns down every keyboard request, whatever row the user is on. DiaryRoomSelector installs this editor on its tree, so the limit applies to its checkboxes too.

The checks that decide whether a node qualifies are already right: the node must be a leaf DefaultMutableTreeNode whose user object is a CheckBoxNode. What is missing is a second way to arrive at a path. I let the mouse case keep its lookup by coordinates, let the null case take getLeadSelectionPath from the stored tree, and run both through the same checks. The lead path is the natural choice because it is the row the edit key acts on. A key listener on the tree that flips the value itself would duplicate the editing cycle and leave the editor out of it. Testing for KeyEvent here would not help either, since the tree does not hand one over on that route.

Take a null event with the lead on a leaf holding a CheckBoxNode. Today the result is false because null is not a MouseEvent; with the new lines the path is found, the checks pass and the result is true. With the lead on a folder that has children, node.isLeaf() is false and the answer remains false. A click below the last row gives a null path from getPathForLocation, so it is refused both before and after.

An empty tree, or one with no lead, gives a null path and is refused by the same test that covers a stray click. Events that are neither null nor mouse events leave the path null, so they are still refused. One limit is worth knowing: the editor is not told which path a programmatic caller asked for, so if code requests a row other than the lead, the answer describes the lead row instead. The edit key does not run into this, and a caller can move the lead first. Once editing starts, Swing should give the checkbox focus so that the space bar toggles it, but that should be checked in the running window.

The comments on the method and in the constructor speak only of clicks, so they have to change along with the behaviour. A test should pin the null event against a checkbox leaf, a plain leaf, a folder and no lead at all, plus a non-mouse event such as a bare EventObject, which must stay refused. It should also repeat a click on a checkbox leaf while the lead sits elsewhere, to show that the mouse position still decides there.

@@ -41,7 +41,8 @@
   * This constructor sets the tree control and the listener for this editor.
   **/
   public CheckBoxNodeEditor( JTree tree, ActionListener l ) {
-    // isCellEditable uses this tree, not the one passed to later calls, to find the clicked path.
+    // isCellEditable uses this tree, not the one passed to later calls, to find the clicked path
+    // or, for a request without an event, the lead path.
     this.tree = tree;
     this.al = l;
   }
@@ -93,30 +94,36 @@
   }
 
   /**
-  * Only a mouse event on a leaf node holding a CheckBoxNode starts editing.<br>
+  * Editing starts only on a leaf node holding a CheckBoxNode, either from a mouse
+  * event on that node or from a request without an event, such as the tree's edit
+  * key, while that node is the lead of the tree's selection.<br>
   **/
   public boolean isCellEditable( EventObject event ) {
     boolean editable = false;
+    TreePath path = null;
 
-    // Keyboard and programmatic edit requests are never editable. Only a click on a leaf whose
-    // user object is a CheckBoxNode is.
     if ( event instanceof MouseEvent ) {
 
       MouseEvent mouseEvent = (MouseEvent) event;
       // This is null when the click falls outside every row, which leaves editable false.
-      TreePath path = tree.getPathForLocation( mouseEvent.getX(), mouseEvent.getY() );
+      path = tree.getPathForLocation( mouseEvent.getX(), mouseEvent.getY() );
+    }
+    else if ( event == null ) {
+      // Keyboard and programmatic edit requests carry no event and do not name their path here,
+      // so the lead path is used. It is the row that the edit key acts on.
+      path = tree.getLeadSelectionPath();
+    }
 
-      // get the selected tree item
-      if ( path != null ) {
-        Object item = path.getLastPathComponent();
+    // get the selected tree item
+    if ( path != null ) {
+      Object item = path.getLastPathComponent();
 
-        // only selected a node if a tree leaf node
-        if ( item != null && item instanceof DefaultMutableTreeNode ) {
+      // only selected a node if a tree leaf node
+      if ( item != null && item instanceof DefaultMutableTreeNode ) {
 
-          DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
-          Object obj = node.getUserObject();
-          editable = ( node.isLeaf() && obj instanceof CheckBoxNode );
-        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
+        Object obj = node.getUserObject();
+        editable = ( node.isLeaf() && obj instanceof CheckBoxNode );
       }
     }
     return editable;
